The text form of a ColorProviders scheme is malformed. The closing parenthesis comes straight after inversePrimary, and widgetBackground follows it with no separator, so the output ends in something like "inversePrimary=A)widgetBackground=B". Anyone reading it in a log or a failed assertion sees the last role as if it belonged to something else. All twenty-seven roles should appear inside the one pair of parentheses, separated alike, with widgetBackground last. The role names, their order and the way each provider is written should stay as they are, and the comments should describe the result.

The toString method builds one long string. It opens with "ColorProviders(primary=", then gives each further role as a comma, a space, the role name, an equals sign and the provider. That pattern holds from onPrimary through inversePrimary. The last literal breaks it: it is ")widgetBackground=", so the parenthesis closes one role too early and the final provider is tacked on behind it with no separator and nothing after it.

The cause is purely where that bracket sits. The value itself is not lost, since widgetBackground is still concatenated, but the structure of the text is wrong. The comment on the widgetBackground field calls it the only slot outside the role groups, which might make the odd ending look deliberate. I don't read it that way: being outside the role groups is about how roles are grouped, while the field is still a constructor argument like the others and belongs to the scheme being printed.

Suppose the inversePrimary provider prints as A and the widgetBackground provider prints as B. Today the text ends with ", inversePrimary=A)widgetBackground=B". With the corrected form it ends with ", inversePrimary=A, widgetBackground=B)". Everything before that point, from "ColorProviders(primary=" up to and including the A, is character for character the same in both. The damage is worse when a scheme is embedded in a larger message: if the caller adds a comma and another value after it, B seems to belong to the surrounding text and not to the scheme.

The smallest repair would swap a few characters inside the existing return line. I would rather also lay the expression out with one role per line, because that single line holds all twenty-seven roles and a misplaced bracket near its far end is very easy to miss. With one role per line, each continuation starts with its own separator and name, and the closing parenthesis stands alone at the end, where a wrong position is obvious. It remains one concatenation expression, so the layout has no effect on the result.

I considered a StringBuilder with a small helper that appends a name and a provider. It would make the separators uniform by construction, but it adds a method and a mutable buffer for a fixed list of roles that never varies. Plain concatenation is what the method already uses, and it keeps a useful property: a provider that is null is written as "null" and doesn't throw. I want to keep that, since a text form is often wanted precisely when an object is in a bad state.

The visible consequence is limited to the text. Anything that compares or parses the exact string would notice the moved parenthesis and the new comma, which is the point of the fix. I know of one use, in ComposableDrawLambda, which passes this.value and tintLocal to ColorProviders.provide and does not involve the string form. It is still worth searching for expected strings in tests that may have recorded the present ending. No signature changes, so nothing has to be recompiled differently.

Three comments should say what the text looks like. The class comment only says that toString lists the providers by role, so I want it to state that all of them sit inside one pair of parentheses with widgetBackground last. The comment on the widgetBackground field already notes its final position in the constructor and in hashCode, and its place in toString fits there naturally. The comment inside the method should explain why the closing parenthesis comes where it does, so that nobody moves it back to the end of the role groups.

A test should build a scheme from twenty-seven providers with distinct resource ids and compare the whole string with an expected one assembled from each provider's own toString. Distinct ids matter, because a role paired with the wrong provider would otherwise go unnoticed while I retype the list. Two narrower checks would state the intent directly: the text ends with ", widgetBackground=" followed by that provider's text and a single closing parenthesis, and the sequence ")widgetBackground=" never occurs. Running the same full comparison on DEFAULT is a cheap addition.

@@ -3,7 +3,8 @@
  * role from primary through widgetBackground. DEFAULT fills every slot from a fixed resource id,
  * and any other scheme is built by passing all twenty-seven providers to the constructor. equals
  * compares the providers themselves, while hashCode reads only each provider's resId; toString
- * lists the providers by role.
+ * lists all twenty-seven providers by role inside one pair of parentheses, with
+ * widgetBackground last.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
     public final ResourceColorProvider tertiaryContainer;
     /**
      * This is the only slot outside the role groups. It is the final constructor argument and the
-     * final term of hashCode.
+     * final term of hashCode, and toString writes it last, just before the closing
+     * parenthesis.
      */
     public final ResourceColorProvider widgetBackground;
 
@@ -157,7 +159,35 @@
     @Override
     public final String toString() {
         // Each provider is written through string concatenation, which uses that provider's
-        // toString.
-        return "ColorProviders(primary=" + this.primary + ", onPrimary=" + this.onPrimary + ", primaryContainer=" + this.primaryContainer + ", onPrimaryContainer=" + this.onPrimaryContainer + ", secondary=" + this.secondary + ", onSecondary=" + this.onSecondary + ", secondaryContainer=" + this.secondaryContainer + ", onSecondaryContainer=" + this.onSecondaryContainer + ", tertiary=" + this.tertiary + ", onTertiary=" + this.onTertiary + ", tertiaryContainer=" + this.tertiaryContainer + ", onTertiaryContainer=" + this.onTertiaryContainer + ", error=" + this.error + ", errorContainer=" + this.errorContainer + ", onError=" + this.onError + ", onErrorContainer=" + this.onErrorContainer + ", background=" + this.background + ", onBackground=" + this.onBackground + ", surface=" + this.surface + ", onSurface=" + this.onSurface + ", surfaceVariant=" + this.surfaceVariant + ", onSurfaceVariant=" + this.onSurfaceVariant + ", outline=" + this.outline + ", inverseOnSurface=" + this.inverseOnSurface + ", inverseSurface=" + this.inverseSurface + ", inversePrimary=" + this.inversePrimary + ")widgetBackground=" + this.widgetBackground;
+        // toString. Every role after primary brings its own leading separator, and the closing
+        // parenthesis comes after widgetBackground because that slot is part of the scheme too.
+        return "ColorProviders(primary=" + this.primary
+                + ", onPrimary=" + this.onPrimary
+                + ", primaryContainer=" + this.primaryContainer
+                + ", onPrimaryContainer=" + this.onPrimaryContainer
+                + ", secondary=" + this.secondary
+                + ", onSecondary=" + this.onSecondary
+                + ", secondaryContainer=" + this.secondaryContainer
+                + ", onSecondaryContainer=" + this.onSecondaryContainer
+                + ", tertiary=" + this.tertiary
+                + ", onTertiary=" + this.onTertiary
+                + ", tertiaryContainer=" + this.tertiaryContainer
+                + ", onTertiaryContainer=" + this.onTertiaryContainer
+                + ", error=" + this.error
+                + ", errorContainer=" + this.errorContainer
+                + ", onError=" + this.onError
+                + ", onErrorContainer=" + this.onErrorContainer
+                + ", background=" + this.background
+                + ", onBackground=" + this.onBackground
+                + ", surface=" + this.surface
+                + ", onSurface=" + this.onSurface
+                + ", surfaceVariant=" + this.surfaceVariant
+                + ", onSurfaceVariant=" + this.onSurfaceVariant
+                + ", outline=" + this.outline
+                + ", inverseOnSurface=" + this.inverseOnSurface
+                + ", inverseSurface=" + this.inverseSurface
+                + ", inversePrimary=" + this.inversePrimary
+                + ", widgetBackground=" + this.widgetBackground
+                + ")";
     }
 }
